Every sheet built on AbstractBottomSheet opens fully expanded, and the collapsed state is always skipped. A subclass has no supported way to open at partial height, so even a sheet with long, optional content covers the screen at once. Let a subclass choose to open collapsed, optionally at a height of its own in pixels, and let the user drag between the collapsed and expanded states. If the user has expanded such a sheet, it should come back expanded after the fragment is recreated, for example on rotation. Sheets that choose nothing must open exactly as they do now.

The show listener in onCreateDialog fixes the opening height for every subclass. It assigns BottomSheetBehavior.STATE_EXPANDED to bottomSheetBehavior.state and true to skipCollapsed, and neither value comes from anything a subclass can override. The next line, by contrast, takes isHideable from getHideable(). So the class already lets subclasses decide how a sheet can be dismissed, but not how tall it is when it appears.

A subclass cannot easily work around this. bottomSheetBehavior is a lateinit property that is assigned only inside that listener, so touching it earlier throws UninitializedPropertyAccessException. If a subclass reaches the behavior by another route and sets a state before the dialog is shown, the listener overwrites it with the expanded state. Installing its own show listener on the dialog would replace this one, because a Dialog holds a single show listener, and then the whole behavior setup would be lost. The choice therefore has to be offered by the base class.

I follow the pattern of getHideable(): open functions with defaults, read inside the listener. getOpenExpanded() returns true by default, and getCollapsedHeight() returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. I considered one getter that returns a raw state constant, but it would accept values such as the dragging or settling states, which make no sense as a resting position. A Boolean covers the two positions I want to support and cannot be given a wrong value. It also determines skipCollapsed: a sheet that opens collapsed must not skip that state, while a sheet that opens expanded keeps skipping it.

The collapsed height needs some care. Assigning peekHeight on every sheet would overwrite whatever the theme may set, even for subclasses that never asked for a partial height. I therefore assign it only when getOpenExpanded() is false. For a sheet that does opt in, the automatic value replaces any peek height from the theme, which is acceptable because the subclass can return its own pixel value. I assign the height before the state, so the sheet goes to the collapsed state with the intended height already in place.

Recreation is the less obvious part. The listener runs for the new dialog after a rotation and sets the state again, so it overrides any state that the behavior restores by itself. Today this is harmless, because the value is always the expanded state. With an opt-in collapsed opening, a user who has dragged the sheet up would see it drop back on rotation. I therefore keep a private wasExpanded flag, save it in onSaveInstanceState and read it back in onCreate, before the dialog exists. The listener then expands the sheet if either getOpenExpanded() or wasExpanded is true.

Saving can happen when there is no behavior to ask, because a recreated fragment may be saved again before its dialog has ever been shown. Reading bottomSheetBehavior at that point would throw, so I check isInitialized first. In that case the flag keeps the value that onCreate restored, and writing it out again carries the user's choice through a second recreation. If the sheet is being dragged or is settling when the state is saved, the comparison with STATE_EXPANDED is false and the sheet comes back collapsed. I accept that, since the user has not yet left the sheet expanded.

Take a subclass that overrides nothing. Under the present lines its state is STATE_EXPANDED and skipCollapsed is true. Under the new lines getOpenExpanded() returns true, so peekHeight is left alone, the condition is true whatever wasExpanded holds, and skipCollapsed is again true. That also covers a sheet that is collapsed when it is saved, which can probably happen if it is not hideable: it still reopens expanded, as it does now. CarEditBottomSheetFragment extends this class, and as long as it declares nothing that clashes with the new names, it opens as before.

Now take a subclass that returns false from getOpenExpanded() and 400 from getCollapsedHeight(). The present class has no such choice, so that sheet opens with STATE_EXPANDED and skipCollapsed set to true. With the new code, peekHeight becomes 400, wasExpanded is false on first opening, the state is STATE_COLLAPSED and skipCollapsed is false. If the user drags it up and rotates the device, true is saved and restored, and the new dialog opens with STATE_EXPANDED. Because skipCollapsed is still false, dragging it down can bring it back to 400 pixels.

Dismissal should not be affected by any of this. The isHideable assignment keeps its place after the height setup and still takes its value from getHideable(). The only addition that reaches every sheet is one Boolean in the fragment's saved state, under a private key. The header comment says that the class always opens fully expanded, so it has to describe that as the default and mention the new choice.

Tests should pin down the default first: a plain subclass shows with STATE_EXPANDED, skipCollapsed true and an untouched peekHeight. A second subclass that opts in at 400 should show with STATE_COLLAPSED, peekHeight 400 and skipCollapsed false. Recreating that fragment after expanding it should give STATE_EXPANDED, and recreating it while collapsed should give STATE_COLLAPSED. A last case should save the state before the dialog is shown and check that nothing is thrown and that a restored true survives.

@@ -1,7 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that applies a custom theme and opens fully expanded with the
- * collapsed state skipped. It lets subclasses decide hideability and cancellation through
- * overridable getters, which are read each time the dialog is shown. Dismissal is reported to an
+ * collapsed state skipped, unless a subclass chooses to open collapsed. It lets subclasses decide
+ * the opening height, hideability and cancellation through overridable getters, which are read each
+ * time the dialog is shown. A sheet that opens collapsed comes back expanded after recreation if
+ * the user had expanded it. Dismissal is reported to an
  * optional stateCallback, and toast helpers show short messages through the fragment's context.
  */
 package com.torlanor.core.bottom_sheet
@@ -29,8 +31,13 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // Whether the sheet was expanded when its state was last saved. It only matters for sheets
+    // that open collapsed.
+    private var wasExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasExpanded = savedInstanceState?.getBoolean(KEY_WAS_EXPANDED) ?: false
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -42,8 +49,17 @@
             val bs = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             // Throws if the Material bottom-sheet container is not found in the dialog.
             bottomSheetBehavior = BottomSheetBehavior.from(bs!!)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.skipCollapsed = true
+            val openExpanded = getOpenExpanded()
+            if (!openExpanded) {
+                // Set before the state, so that the sheet collapses to the intended height.
+                bottomSheetBehavior.peekHeight = getCollapsedHeight()
+            }
+            bottomSheetBehavior.state = if (openExpanded || wasExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            bottomSheetBehavior.skipCollapsed = openExpanded
             bottomSheetBehavior.isHideable = getHideable()
             dialog.setCancelable(getCancelable())
             dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
@@ -51,11 +67,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The behavior is missing if the dialog was never shown; the restored value is kept then.
+        if (::bottomSheetBehavior.isInitialized) {
+            wasExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
+        outState.putBoolean(KEY_WAS_EXPANDED, wasExpanded)
+    }
+
     // Yields "null" when there is no parent fragment
     open fun getRefreshKey(): String {
         // Otherwise it returns the parent's simple class name, so a parent of class HomeFragment
         // yields "HomeFragment".
         return parentFragment?.javaClass?.simpleName.toString()
+    }
+
+    /**
+     * Return false to open the sheet collapsed, at [getCollapsedHeight], and let the user drag it
+     * between the collapsed and expanded states.
+     */
+    open fun getOpenExpanded(): Boolean {
+        return true
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, or PEEK_HEIGHT_AUTO for the Material default. It is
+     * used only when [getOpenExpanded] returns false.
+     */
+    open fun getCollapsedHeight(): Int {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO
     }
 
     open fun getHideable(): Boolean {
@@ -92,4 +133,8 @@
     fun showToast(throwable: Throwable) {
         Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_WAS_EXPANDED = "bottom_sheet_was_expanded"
+    }
 }
